In the episode sheet, every rebuild of the list scrolls back to the current episode. Someone who has scrolled far down a long series and then switches between list and grid loses their place, and the same happens when the sheet is recreated, for example on rotation. Once the user has scrolled, the sheet should keep the episodes they were looking at across a layout switch, a repeated rebuild and recreation. Switching there and back without scrolling should not drift. A sheet that has not been scrolled should still show the current, highlighted episode.

The cause sits at the end of setViewEpisode. After handing the models to the recycler it always calls scrollToPosition with currentEpisode, whatever the user has been doing. The header comment says that each emission of the setting's flow sets the models again, and that the floating button works by writing the opposite view type. So a switch of layout is a rebuild, and a rebuild is always a jump to the current episode.

Take a series of sixty episodes with indexes 0 to 59, where the current one is 3. The user scrolls the list until episode 24 is the first one visible, decides the grid would be quicker, and taps the button. Today the rebuild calls scrollToPosition(3), so the grid shows the beginning of the series and 24 has to be found again. Tapping back gives scrollToPosition(3) once more.

The jump is right in one case: when the sheet has just opened, or has been open without any scrolling. Then the current episode is the best thing to show. The need is therefore to tell "the user has chosen a place" from "nobody has moved anything yet", and to replace the jump only in the first case.

The simplest idea is to read the first visible position just before each rebuild and scroll back to it. That drifts. In a five-column grid, position 24 belongs to the row holding 20 to 24, so after the switch the first visible item is 20. Reading it again on the way back would put the list at 20, although the user never scrolled. A few switches between layouts should not walk the list upwards.

So I keep an anchor that changes only when the user really scrolls. A scroll listener on the recycler stores the first visible episode in anchorEpisode, and only when dy is not zero. That check matters because RecyclerView also calls onScrolled with zero distances after a layout pass that changes the visible range. Without it, the layout following a switch would overwrite 24 with 20 and bring the drift back.

With the anchor in place, the example comes out differently. Scrolling stores 24. The switch to the grid scrolls to position 24 with offset 0, and GridLayoutManager starts from the first cell of that row, so 20 to 24 sit at the top. Switching back without scrolling still uses 24, and the list has 24 at the top again. If the user does scroll in the grid, the anchor follows to the new first visible episode, which is what they now see.

If nobody scrolls, anchorEpisode stays null and the rebuild goes to the current episode as before. For the same series that is position 3 under the present lines and under the new ones. The sheet is opened through newInstance, so each fresh opening starts with no anchor and shows the current episode, even if an earlier sheet was left far down.

I store the episode index rather than the adapter position. The index is already the model id and the value compared for the highlight, so it names the episode itself. The present code uses currentEpisode both as an index for the highlight and as a position for the scroll, which agrees only if indexes start at 0 and run without gaps. That is probably so, but keeping the list of indexes lets me look up the position for both the anchor and the current episode, so the highlighted item and the scroll target cannot disagree.

The lookup has to cope with an episode that is absent. If the anchor is no longer in the list, I treat it as no anchor and go to the current episode. If the current episode is not in the list either, there is no sensible target, so I do not scroll at all. A list that was never scrolled simply stays at the top. An empty list ends up in the same branch and does nothing.

There is also the rebuild that does not change the layout. The flow is observed as LiveData, so the same value probably arrives again when the sheet comes back after some time in the background. Scrolling to the anchor with offset 0 there would snap a half-visible first row into line for no reason. I remember the view type last shown, and when it is the same and an anchor exists, I leave the recycler alone. Its models keep the same ids, so it should hold its position by itself.

Recreation needs its own step. A field does not survive rotation, so I write the anchor in onSaveInstanceState and read it back in onCreate, which runs before any view exists. The key is written only when there is an anchor, and its presence is checked on reading, because getInt would otherwise return 0 and make an unscrolled sheet look as if it had been scrolled to the first episode. The remembered view type is deliberately not saved: it describes what the current view shows, and initialEpoxyEpisode clears it so that a new recycler always gets its scroll.

One detail of the scroll call is easy to miss. RecyclerView's own scrollToPosition stops a running fling, but scrollToPositionWithOffset lives on the layout manager and does not. If the user taps the button while the list is still gliding, the fling would carry on in the new layout and move the anchor along with it. I call stopScroll first. I use the offset variant because the plain one may place a target below the visible area at the bottom edge, while the anchor stands for the top.

I considered relying on the recycler's own saved state instead of an anchor. It covers recreation at best, and the unconditional scroll after the models are set overrides it anyway. It also says nothing about a change from one column to several. One anchor serves all three situations, and the change stays inside this class: PlayFragment creates the sheet, passes its listener and shows it exactly as it does now.

Tests should pin the visible outcome. Scroll the list to 24, switch, and expect 24 to be on screen in the grid; switch back without scrolling and expect 24 as the first visible position. Without scrolling, expect the current episode on screen after a switch. Recreate the sheet after scrolling and expect the same episode at the top, and recreate it unscrolled with a current episode other than 0 to catch a wrongly restored default. A list scrolled to its very end deserves a check too: there the anchor cannot reach the top edge, but it should still be visible.

@@ -2,7 +2,9 @@
  * Shows a movie's episodes in a full-screen bottom sheet, either as a one-column list or as a
  * five-column grid, depending on a stored setting. The movie id comes from the fragment arguments.
  * initialViewComponents sets up the recycler, then observes the setting's flow; each emission sets
- * the icon, span count, decoration and episode models again. The floating button only writes the
+ * the icon, span count, decoration and episode models again. A rebuild shows the current episode
+ * until the user scrolls; from then on it keeps the episode at the top of the view, and that
+ * episode is saved with the fragment state as well. The floating button only writes the
  * opposite view type to the setting and swaps the icon, so the list itself is rebuilt when the
  * flow emits. A tap on an episode goes to the listener given through setItemClickEpisode, with the
  * movie id and the episode index.
@@ -10,6 +12,7 @@
 package com.android.apps.views.activities.play
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -17,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.apps.R
 import com.android.apps.components.bottomsheet.FullscreenBottomSheetDialogFragment
 import com.android.apps.components.decoration.CustomItemDecoration
@@ -51,8 +55,23 @@
    * Null until setItemClickEpisode is called; with no listener, episode taps do nothing.
    */
   private var itemClick : OnClickEpisode? = null
+  /**
+   * Index of the episode at the top of the view after the user's last scroll. Null until the user
+   * scrolls, and while it is null every rebuild goes to the current episode.
+   */
+  private var anchorEpisode: Int? = null
+  /**
+   * Episode indexes in adapter order, used to turn a position into an episode and back.
+   */
+  private var episodeIndexes: List<Int> = emptyList()
+  /**
+   * The view type the present recycler was last built with; null while it has shown nothing yet.
+   */
+  private var shownViewType: EpisodeViewType? = null
 
   companion object {
+    private const val KEY_ANCHOR_EPISODE = "KEY_ANCHOR_EPISODE"
+
     /**
      * The movie id is kept in the arguments, so a sheet recreated by the system has it too.
      */
@@ -63,6 +82,20 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The key is missing when the user had not scrolled; reading it anyway would give 0, which is
+    // a valid episode index.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANCHOR_EPISODE)) {
+      anchorEpisode = savedInstanceState.getInt(KEY_ANCHOR_EPISODE)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    anchorEpisode?.let { outState.putInt(KEY_ANCHOR_EPISODE, it) }
+  }
+
   override fun initialViewComponents() {
     // With no id, the method returns before the recycler and observer are set up, so the sheet
     // stays empty apart from the toast.
@@ -80,6 +113,23 @@
     // With no item animator, rebuilding the models on a view-type change swaps the items without
     // animation.
     binding.epoxyEpisode.itemAnimator = null
+    // A new recycler has no place of its own yet, so its first build must always scroll.
+    shownViewType = null
+    binding.epoxyEpisode.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // A layout pass reports a distance of 0. Ignoring it keeps the anchor unchanged when only
+        // the view type changes, so switching back and forth does not drift to the row start.
+        if (dy != 0) rememberAnchorEpisode()
+      }
+    })
+  }
+
+  /**
+   * Stores the first visible episode; with no visible item the earlier anchor stays.
+   */
+  private fun rememberAnchorEpisode() {
+    val position = gridLayoutManager?.findFirstVisibleItemPosition() ?: return
+    episodeIndexes.getOrNull(position)?.let { anchorEpisode = it }
   }
 
   private fun addViewTypeEpisodeChange() {
@@ -105,11 +155,13 @@
 
   private fun setViewEpisode(type: EpisodeViewType) {
     if (idMovie == "") return
-    // The same number both picks the highlighted item and sets the scroll target; for example,
-    // with currentEpisode 3, the episode whose index is 3 is drawn bold in the accent colour and
-    // the list scrolls to adapter position 3.
+    // The current episode picks the highlighted item; for example, with currentEpisode 3, the
+    // episode whose index is 3 is drawn bold in the accent colour. It is also the scroll target
+    // as long as the user has not scrolled, see restorePlace.
     val currentEpisode = viewModel.getCurrentEpisode(idMovie)
-    binding.epoxyEpisode.setModels(viewModel.getEpisodes(idMovie).map {
+    val episodes = viewModel.getEpisodes(idMovie)
+    episodeIndexes = episodes.map { it.index }
+    binding.epoxyEpisode.setModels(episodes.map {
       val color = if (currentEpisode == it.index) R.color.colorAccent else R.color.colorBlack_70
       val typeface = if (currentEpisode == it.index) Typeface.BOLD else Typeface.NORMAL
       if (type == EpisodeViewType.LIST) {
@@ -122,7 +174,27 @@
           .clickListener { _ -> itemClick?.onClickEpisode(idMovie, it.index) }
       }
     })
-    binding.epoxyEpisode.scrollToPosition(currentEpisode)
+    restorePlace(type, currentEpisode)
+  }
+
+  /**
+   * Scrolls the rebuilt list to the anchor episode, or to the current episode if the user has not
+   * scrolled or the anchor is no longer in the list.
+   */
+  private fun restorePlace(type: EpisodeViewType, currentEpisode: Int) {
+    val anchor = anchorEpisode?.takeIf { it in episodeIndexes }
+    if (anchor == null) {
+      val position = episodeIndexes.indexOf(currentEpisode)
+      if (position >= 0) binding.epoxyEpisode.scrollToPosition(position)
+    } else if (shownViewType != type) {
+      // The layout manager does not stop a running fling, which would otherwise go on in the new
+      // layout and move the anchor. In the grid, the whole row of the anchor goes to the top.
+      binding.epoxyEpisode.stopScroll()
+      gridLayoutManager?.scrollToPositionWithOffset(episodeIndexes.indexOf(anchor), 0)
+    }
+    // A rebuild with the same view type and an anchor needs no scroll; the recycler keeps its
+    // place, including a partly visible first row.
+    shownViewType = type
   }
 
   /**
